The captcha row gives no sign that a new image is on its way, and the refresh button accepts every click. Clicking it several times quickly sends one image request per click. Each reply then replaces the image and the client id in whatever order the replies arrive. A reply that comes after the row has left the stage is still read and applied. The refresh button should look inactive and ignore clicks while an image is pending. Only the reply to the most recent request should count. Callers should be able to ask whether an image is still loading.

Today updateCaptcha does its work only while the table is on a stage. It clears the answer field, puts back the white placeholder and hands a callback to openWebSocket. That callback sends GET_CAPTCHA_IMAGE with the width and the height. The ResponseProcessor then reads the image bytes and the client id, disposes the old texture and builds a new one if the table is still on a stage. Nothing records that a request is outstanding. The refresh button is a local final VisImage in the constructor, and its click callback calls updateCaptcha unconditionally.

Take a table built with 142 by 60, as the gate screen does. Two quick clicks on the refresh button send two GET_CAPTCHA_IMAGE messages, each carrying 142 and 60. Two replies come back. Each one overwrites clientId and swaps the texture. As long as both replies go over one socket in order, the last image and the last id still match. A subclass can override openWebSocket to open its own connection, though, and the gate screen probably does exactly that. Then two requests can travel on different sockets, and nothing ties the applied reply to the latest request. The user also gets no feedback: the placeholder is white, and the button looks the same as when it is idle.

There is a related weak point when the table is detached. setStage(null) disposes the texture and calls closeWebSocket. A reply still in flight can arrive afterwards. It still assigns clientId and still runs the dispose branch on the texture that setStage already disposed. It creates no new texture only because of the getStage() check. Such a late reply belongs to a table that has since been reset, and nothing should take it from there.

I want two things that share one piece of state. First, a loading flag that drives the look and the click behaviour of the refresh button. Second, a request number, so that only the reply to the newest request is applied. The flag alone is not enough. Callers call updateCaptcha directly after a failed submit, and that call must keep working as it does today. It must clear the text, show the placeholder and fetch a fresh image, even if an older request is still pending. So programmatic calls are never refused, and only button clicks are ignored while loading. A programmatic call during loading then leaves two requests in flight, and the request number decides which reply wins.

I considered refusing every updateCaptcha call while loading. That would change what callers get. After a rejected answer, text typed while the old image was loading would stay in the field, and the server may already expect a different captcha. I also considered cancelling the earlier request on the socket, but WebSocketClient offers no such call from here. Counting requests needs nothing beyond this class.

To make this work, the refresh button becomes a field so that a helper can dim it. A field requestId counts requests, and a field loading holds the state. In updateCaptcha, after the placeholder is set, I take final int request = ++requestId and call setLoading(true). The reply is still read in its fixed order: bytes first, then the id into a local. That keeps the stream consumption exactly as the server sends it. Only then I compare request with requestId and return if they differ. Otherwise I assign clientId and clear the loading state before building the texture. This way clientId always belongs to the image that is actually shown.

The private setLoading sets the flag and changes the alpha of the refresh button's colour through getColor().a: 0.4 while loading, 1 otherwise. The actor already has a colour, so this needs no new style or drawable. The click callback checks the flag and calls updateCaptcha only when nothing is pending. A public isLoading lets a form hold off submitting while only the placeholder is showing. The existing callers do not need it.

Two exits have to clear the flag, or the button would stay dimmed forever. One is the catch block in updateCaptcha. If openWebSocket or the send throws, no reply will come, so the catch calls setLoading(false) before handing the exception to App.handleException as it does now. The other is detaching. setStage(null) increments requestId, which invalidates whatever is in flight, and calls setLoading(false). It does this before calling closeWebSocket, which a subclass may use to tear down its own connection. On reattach, setStage calls updateCaptcha as before. That issues a new number and starts loading again, so the row does not sit on the placeholder waiting for a reply it will throw away.

Here is a worked example under the new lines. Attach the table: requestId becomes 1 and the button dims. A caller then calls updateCaptcha before the reply arrives: requestId becomes 2. The reply to request 1 arrives, 1 differs from 2, and it is dropped without touching clientId or the texture. The reply to request 2 arrives and is applied, clientId takes its id, and the button returns to full alpha. A second example: the table is detached while request 3 is pending. requestId becomes 4 and loading is cleared. The late reply carries 3 and is ignored, so the already disposed texture is not disposed again through that path.

A few details stay as they are. The getStage() check before creating the texture remains. With detaching now invalidating requests, that check should rarely decide anything, but it is cheap and its comment is still true. The pixmap is created only for replies that pass the check, so a dropped reply allocates no pixmap. The protocol is unchanged: the same message name, two ints out, bytes and a long back. The header comment of the class needs new sentences about the pending state, isLoading, latest-reply-wins and the dropped reply on detach.

A test should pin down several cases. With a stubbed openWebSocket that captures the ResponseProcessors, two programmatic updateCaptcha calls followed by replies in reverse order must leave clientId at the second reply's id. A click on the refresh button while loading must send nothing. isLoading must be true between sending and the reply, and false after the reply, after a thrown exception and after setStage(null). A reply delivered after detaching must leave clientId unchanged.

@@ -2,8 +2,11 @@
  * A form row with an answer field, a captcha image and a refresh button. Attaching it to a stage
  * requests an image of the configured size over a WebSocket. The reply's image bytes become a
  * texture replacing the white placeholder, and its client id is kept for callers alongside
- * getText. Detaching disposes the texture and calls closeWebSocket. openWebSocket, getWebSocket
- * and closeWebSocket are public hooks: the base uses the shared App.instance.ws and its close does
+ * getText. While an image request is pending the refresh button is dimmed and ignores clicks, and
+ * isLoading reports true; only the reply to the latest request is applied, older ones are dropped.
+ * Detaching disposes the texture, drops any pending reply and calls closeWebSocket. openWebSocket,
+ * getWebSocket and closeWebSocket are public hooks: the base uses the shared App.instance.ws and
+ * its close does
  * nothing.
  */
 package com.tellelor.game.ui;
@@ -33,11 +36,24 @@
 	private Texture captchaTexture;
 	private VisImage captchaImage = new VisImage(App.getDrawable("white"));
 	private VisValidatableTextField captchaField = new VisValidatableTextField("");
+	/**
+	 * Dimmed while an image request is pending.
+	 */
+	private VisImage refreshBtn = new VisImage("reload_blue");
 	private int imageWidth, imageHeight;
 	/**
 	 * Id received with the latest image; zero until the first reply.
 	 */
 	private long clientId;
+	/**
+	 * Number of the latest image request; a reply carrying an older number is ignored.
+	 */
+	private int requestId;
+	/**
+	 * True from sending an image request until its reply is applied, the request fails or the
+	 * table leaves the stage.
+	 */
+	private boolean loading;
 	
 	public CaptchaTable(FormValidator validator, int imageWidth, int imageHeight, int inputHeight) {
 		this.imageWidth = imageWidth;
@@ -45,11 +61,12 @@
 		captchaField.setMessageText(App.getString("CAPTCHA"));
 		// The form stays invalid while the answer field is empty.
 		validator.notEmpty(captchaField, App.getString("REQUIRED"));
-		final VisImage refreshBtn = new VisImage("reload_blue");
 		App.addClickCallback(refreshBtn, new Callback() {
 			@Override
 			public void call() {
-				updateCaptcha();
+				// Clicks are ignored until the pending image has arrived.
+				if (!loading)
+					updateCaptcha();
 			}			
 		});		
 		defaults().space(12);		
@@ -71,6 +88,9 @@
 			// Clears the previous answer and shows the placeholder while the new image loads.
 			captchaField.setText("");
 			captchaImage.setDrawable(App.getDrawable("white"));
+			// Each request gets a new number, so only the latest reply is applied.
+			final int request = ++requestId;
+			setLoading(true);
 			openWebSocket(new ArgCallback<WebSocketClient>() {
 				@Override
 				public void call(WebSocketClient ws) throws Exception {
@@ -84,7 +104,12 @@
 							// The reply is read in fixed order: image bytes first, then the client
 							// id.
 							byte[] data = in.readBytes();							
-							clientId = in.readLong();
+							long id = in.readLong();
+							// A reply to a request that has been superseded, or that was sent
+							// before the table left the stage, is dropped with its image.
+							if (request != requestId) return;
+							clientId = id;
+							setLoading(false);
 							if (captchaTexture != null)
 								captchaTexture.dispose();
 							Pixmap pm = new Pixmap(data, 0, data.length);
@@ -102,6 +127,8 @@
 				}				
 			});
 		} catch (Exception e) {
+			// No reply will come for a request that failed to go out.
+			setLoading(false);
 			App.handleException(e);
 		}					
 	}
@@ -112,6 +139,9 @@
 		if (stage == null) {
 			if (captchaTexture != null)
 				captchaTexture.dispose();
+			// A reply still on its way belongs to the detached table and is dropped.
+			requestId++;
+			setLoading(false);
 			closeWebSocket();
 		}
 		else {
@@ -134,6 +164,20 @@
 	
 	public void closeWebSocket() { }
 	
+	/**
+	 * Whether an image request is pending, so that only the placeholder is shown and the client id
+	 * still belongs to the previous image.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		// The refresh button is dimmed while an image is on its way.
+		refreshBtn.getColor().a = loading ? 0.4f : 1f;
+	}
+	
 	public long getClientId() {
 		return clientId;
 	}
